The visit detail model only stops its requests when the whole model is cleared. A screen that wants to drop one kind of query, such as pending pre-order bills when the user moves away from that part of the page or before asking again with new filters, has no way to do so. Stopping it means tearing down everything, including the balance and contract queries it still needs. Callers should be able to cancel each of the three kinds of request on its own, or all of them at once, without clearing the model. Clearing must keep working exactly as it does now.

Each of the three request methods posts through HttpUtils.postOkgo under a fixed tag: TAG_REQUEST_BALANCE_DETAIL for the prepaid balance, TAG_REQUEST_FEE_CON_DETAIL for unfinished contracts and TAG_REQUEST_ORDER_DETAIL for unfinished pre-order bills. Those tags are private. The only code that uses them after posting is onCleared, which calls super.onCleared() and then OkGo.cancelTag on all three, in the order order, balance, fee. So today cancellation is all or nothing, and it is tied to the end of the model's life.

That is a gap for the presenters built on this model. Each of them extends BaseAppPresenter with VisitDetailModel as its model and handles the reply callbacks. None of them can cancel one query. Suppose a presenter asks for order bills, the user changes a filter, and it asks again. Both calls share TAG_REQUEST_ORDER_DETAIL, and the older reply can still arrive and be delivered through onResponseSuccess after the newer one has been started. The only way to stop it today is to clear the model, which also kills the balance and contract queries and is not something a presenter should do in the middle of a screen's life.

What I want is a public cancel method per request kind, plus one that cancels everything. onCleared should then use the cancel-all method so the tag handling lives in one place. Because the tags are private and fixed, the cancel methods need no arguments. Each one simply calls OkGo.cancelTag with the matching constant. That call is already used in this file in exactly that form, so I need no new import and no new library surface.

I considered exposing the tag constants so callers could call OkGo.cancelTag themselves. I don't like it. It leaks the networking library into the presenters and makes the tag strings part of the model's public contract, when they are really an internal detail shared between posting and cancelling. Another option the code suggests is to have each request method cancel its own tag before posting, so that only the latest call of a kind ever answers. That quietly changes what existing callers get: two overlapping calls would no longer both reply. It also is not what this need asks for. Explicit cancel methods leave every current call path untouched and let the caller decide.

Naming follows the request methods, so the balance one pairs with requestPreReceivablesBalance and the bill one with requestOrderBills. The contract request method is spelled requestFeeConstracts. I keep that name unchanged because presenters call it, but I spell the new cancel method properly as cancelFeeContracts. I place each cancel method directly after the request it pairs with, so the reader sees the tag used for posting and for cancelling side by side. The cancel-all method sits just before onCleared.

onCleared keeps its shape. It still calls super.onCleared() first and keeps the existing comments, then calls the cancel-all method. That method cancels in the same order as before: orders, then balance, then fee contracts. So clearing the model sends exactly the same three cancelTag calls in the same sequence as today, and nothing a presenter sees on teardown changes.

Since a tag is shared by all calls of one kind, cancelling that kind stops every pending call of it, not just the last one. The tag constant's comment already explains the sharing in terms of onCleared. I extend it to say that the per-kind cancel method behaves the same way. The file header says the tags are only shared with onCleared, which is no longer true, so I reword it to mention the cancel methods too. The other two kinds are unaffected. After cancelOrderBills, a pending balance request still completes and reaches its listener through onResponseSuccess as before.

One thing the caller has to keep in mind is what the adapter delivers after a cancel. The listener wrappers forward onPreExecute and onPostExecute so presenters can show and hide progress. Whether OkGo still fires the finishing callback for a cancelled call probably depends on the library's cancel path and still has to be checked. A presenter that cancels in the middle of a screen should therefore not rely on onPostExecute to hide its progress. Cancelling a kind with nothing pending should be harmless, because OkGo.cancelTag on a tag with no calls simply finds nothing to stop. That already happens today whenever onCleared runs on a model that never sent one of the three requests.

For an example, take a presenter that has called requestOrderBills twice and requestPreReceivablesBalance once, all still pending. Today its only option is onCleared, which cancels "flag_req_order_detail", "flag_req_balance_detail" and "flag_req_fee_con_detail", so both order calls and the balance call die together. With the new method it calls cancelOrderBills. Only "flag_req_order_detail" is cancelled, both order calls stop, and the balance reply still arrives, is parsed into a PreRecBalanceBean and is passed to the listener. If it later calls cancelAllRequests, or the model is cleared, all three tags are cancelled in the old order.

A test should pin down three things. First, each cancel method cancels only its own tag. Second, cancelAllRequests cancels all three in the order orders, balance, fee. Third, onCleared still runs the base cleanup before cancelling, so the observable teardown sequence is unchanged. It is also worth checking that a listener whose kind was cancelled gets no onResponseSuccess, while the listeners of the other kinds still do.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks straight through. On a reply, the adapter turns an empty body, a false
  * "result" flag or malformed JSON into onResponseError; otherwise it hands the "rows" array to a
  * private parser and delivers the built object through onResponseSuccess. The three tags are the
- * only state shared with onCleared, which cancels by tag.
+ * only state shared with the public cancel methods and with onCleared, all of which cancel by tag:
+ * each kind of request can be cancelled on its own, or all three at once.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -33,7 +34,8 @@
 public class VisitDetailModel extends BaseAppModel {
     /**
      * Each request method always uses the same tag, so two calls to one method share a tag and
-     * onCleared cancels both together.
+     * onCleared cancels both together; the matching cancel method likewise stops every pending
+     * call of its kind, not only the latest one.
      */
     private static final String TAG_REQUEST_ORDER_DETAIL = "flag_req_order_detail";
     private static final String TAG_REQUEST_BALANCE_DETAIL = "flag_req_balance_detail";
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Cancels every pending prepaid balance request. All calls to requestPreReceivablesBalance
+     * share one tag, so they stop together; contract and pre-order requests keep running.
+     */
+    public void cancelPreReceivablesBalance() {
+        OkGo.cancelTag(TAG_REQUEST_BALANCE_DETAIL);
+    }
+
+    /**
      * 查询未完结合同明细
      */
     public void requestFeeConstracts(Map<String, String> params, final IHttpListener<FeeContractDetailInfo> listener) {
@@ -217,6 +227,14 @@
     }
 
     /**
+     * Cancels every pending unfinished contract request. All calls to requestFeeConstracts share
+     * one tag, so they stop together; balance and pre-order requests keep running.
+     */
+    public void cancelFeeContracts() {
+        OkGo.cancelTag(TAG_REQUEST_FEE_CON_DETAIL);
+    }
+
+    /**
      * Posts the caller's map for unfinished pre-order bills; each returned row carries a nested
      * "detailList" of stock lines.
      */
@@ -298,6 +316,14 @@
         });
     }
 
+
+    /**
+     * Cancels every pending unfinished pre-order bill request. All calls to requestOrderBills
+     * share one tag, so they stop together; balance and contract requests keep running.
+     */
+    public void cancelOrderBills() {
+        OkGo.cancelTag(TAG_REQUEST_ORDER_DETAIL);
+    }
 
     //parse balance bean list details
     private List<PreRecBalanceBean.BalanceItem> parseBalanceBeanList(JSONArray array) {
@@ -430,14 +456,22 @@
         return list;
     }
 
+    /**
+     * Cancels the pending requests of all three kinds without clearing the model, in the order
+     * pre-order bills, prepaid balances, fee contracts.
+     */
+    public void cancelAllRequests() {
+        cancelOrderBills();
+        cancelPreReceivablesBalance();
+        cancelFeeContracts();
+    }
+
     @Override
     public void onCleared() {
         // The base cleanup runs first, then every request tag used by this model is cancelled so
         // pending replies stop.
         super.onCleared();
         //取消请求
-        OkGo.cancelTag(TAG_REQUEST_ORDER_DETAIL);
-        OkGo.cancelTag(TAG_REQUEST_BALANCE_DETAIL);
-        OkGo.cancelTag(TAG_REQUEST_FEE_CON_DETAIL);
+        cancelAllRequests();
     }
 }
